The sliding menu decides where to settle only by how far it has been dragged. When you release, it snaps to whichever end is nearer, and the speed of the swipe plays no part. A quick flick toward the menu that has not yet passed halfway snaps shut again, and a quick flick away from it snaps back open. That feels unresponsive compared to normal drawers. A drag that gets cancelled midway can also leave the menu stuck half open. Release should follow a fast swipe's direction, use the halfway rule for slow drags, and never stop between the two ends.

Today the only place where the drawer decides where to rest is the ACTION_UP branch of onTouchEvent. It reads getScrollX(). If the value is already 0 or menuWidth it returns. Otherwise it compares the value to menuWidth / 2: at or past the half it calls smoothScrollTo(menuWidth, 0) and clears isOpen, and below the half it scrolls to 0 and sets isOpen. Nothing about the gesture is considered except its final position, so a short, fast swipe counts the same as a slow drag that stops at the same spot.

With the sizes computed in onMeasure on a 1080 pixel wide screen, menuWidth is 900 and the threshold is 450. Suppose the user starts with the menu closed, at scrollX 900, and flicks right. If the flick only gets to scrollX 500 before the finger lifts, the code sees 500 >= 450 and scrolls back to 900. The menu closes even though the user clearly asked for it to open. The mirror case has the same problem: with the menu open, a quick leftward flick that lifts at scrollX 300 reopens the menu. The intent was obvious from the motion, but the code has no record of the motion.

The fix is to measure the release velocity and let it decide when it is large enough. If the horizontal speed at release reaches a snap threshold, the sign picks the end. A finger moving right has positive x velocity and reveals the menu, which means scrolling toward 0. A finger moving left hides it. Below the threshold the existing half-menu rule applies unchanged. Slow, deliberate drags therefore behave exactly as now, and only fast swipes gain a new outcome.

Velocity comes from android.view.VelocityTracker, with a ViewConfiguration supplying the maximum fling velocity used as the cap in computeCurrentVelocity. Both need new imports. I considered calling super.onTouchEvent on ACTION_UP and letting HorizontalScrollView fling, but that would spend the fling on free scrolling and then still need a snap afterwards. The UP branch deliberately returns without calling super, and I want to keep that so the drawer only ever lands on 0 or menuWidth.

Where the tracker is fed matters. HorizontalScrollView starts intercepting a drag only after the touch slop is crossed. The ACTION_DOWN, and often the first moves, probably go to whatever child sits under the finger, and onTouchEvent never sees them. A tracker fed from onTouchEvent would then miss the start of the gesture. So I override dispatchTouchEvent. Every event passing through this view is added to the tracker before super.dispatchTouchEvent runs. A DOWN clears whatever an earlier gesture left, and after super returns from an UP or CANCEL the tracker is recycled. onTouchEvent runs inside super.dispatchTouchEvent, so when the UP branch reads the velocity the UP event is already in the tracker and it has not been released yet.

The threshold needs care. The platform's scaled minimum fling velocity is quite low, low enough that an ordinary slow drag ends above it, and then the half-menu rule would almost never apply. I define the snap speed in dp per second, 400, and convert it with the display density. I take the larger of that and the platform minimum, so the snap speed is never below what the system counts as a fling. On a screen with density 3 that gives 1200 px/s.

With that in place the earlier examples change. Releasing at scrollX 500 while moving right at 1500 px/s now opens the menu: the speed reaches 1200 and is positive, so the drawer scrolls to 0 and isOpen becomes true. Releasing at 500 while moving at 200 px/s still closes it, because 200 is under the threshold and 500 >= 450 as before. Releasing at 300 while moving left at -1300 px/s now closes the menu where it used to open it.

The decision itself moves into a private helper that takes the scroll position and the velocity. It does the smoothScrollTo and the isOpen update with the same pairs of values the UP branch uses today, so isOpen stays in step with the target end. A small companion reads the tracker and returns 0 if there is none. That way the helper never faces a null tracker if onTouchEvent is reached some other way. Because the snap threshold is always positive, a velocity of 0 always falls through to the position rule.

ACTION_CANCEL currently goes to the default branch and on to super.onTouchEvent. If a parent takes the gesture away mid-drag, the drawer stays wherever it was, for example at scrollX 600, and isOpen keeps whatever it said before. I handle CANCEL explicitly and pass the helper a velocity of 0, because a cancelled gesture's speed is not a statement of intent. Order matters here. HorizontalScrollView's cancel handling calls springBack on its OverScroller. When the position is in range, that marks the scroller finished, which would kill an animation started before it. So super.onTouchEvent runs first, its result is kept, and only then does the snap start if the position is not already at 0 or menuWidth. The early return for a release already at 0 or menuWidth stays as it is, because there is nothing to snap there.

Only the two-argument constructor sets anything up today, and it only computes windowWidth. The tracker configuration must exist however the view is created, so all three constructors call one small initialisation method that reads ViewConfiguration and the density. I leave windowWidth where it is. It is a separate concern, and this change is about how a release is settled.

The tracker is a pooled object. Besides recycling it at the end of each gesture, I release it in onDetachedFromWindow in case the view is removed mid-gesture and never sees the UP or CANCEL. The release method nulls the field, so the next dispatch obtains a fresh tracker.

toggle() is untouched and still flips between the ends using isOpen. onLayout still forces the closed position on a changed layout. Neither depends on gesture speed. The header comment that says a released drag snaps to the nearer end is no longer accurate, so it is reworded to mention fast swipes. The two System.out lines in the UP branch stay as they are.

For tests I would pin down five cases. A slow release at 500 with menuWidth 900 closes the menu and leaves isOpen false. A fast rightward release at the same spot opens it and leaves isOpen true. A fast leftward release at 300 closes it. A release exactly at 0 or 900 does not move. A cancel at 600 ends at 900 with isOpen false, and a cancel at 200 ends at 0 with isOpen true, whatever the speed. Feeding synthetic MotionEvents with timestamps through dispatchTouchEvent exercises the tracker path end to end. A test should also confirm that a second gesture is not influenced by the velocity of the first, which the clear on DOWN guarantees.

Callers are not affected. isOpen and toggle() keep their names and meaning, no public method signature changes, and the only added public-facing override is dispatchTouchEvent, which still returns what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that acts as a sliding side menu: its single LinearLayout child holds a
  * menu panel and a content panel side by side. Scroll position menuWidth hides the menu (closed)
- * and 0 reveals it (open), and isOpen tracks which one applies. Releasing a drag snaps to the
+ * and 0 reveals it (open), and isOpen tracks which one applies. Releasing a fast swipe snaps to
+ * the end it points at, a slow drag snaps to the nearer end, a cancelled drag also snaps to the
  * nearer end, and toggle() flips between the two ends.
  */
 package tl.a.gzdy.wt.view.custom;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,13 @@
 	private ViewGroup mMenu;
 	private ViewGroup mContent;
 	private int windowWidth;
+	/**
+	 * Release speed (dp per second) from which a swipe's direction decides the end.
+	 */
+	private static final int SNAP_VELOCITY_DP = 400;
+	private VelocityTracker mVelocityTracker;
+	private int mSnapVelocity;
+	private int mMaxFlingVelocity;
 
 	@SuppressLint("NewApi")
 	public DrawerHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -41,15 +51,26 @@
 		wm.getDefaultDisplay().getRealMetrics(outMetrics);
 		// Real display width, used on the first measure to size both panels.
 		windowWidth = outMetrics.widthPixels;
+		initFling(context);
 	}
 
 	public DrawerHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initFling(context);
 	}
 
 	public DrawerHorizontalScrollView(Context context) {
 		super(context);
+		initFling(context);
+	}
+
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DP * density + 0.5f));
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -85,6 +106,27 @@
 			isOpen=false;
 		}
 
+	}
+
+	/**
+	 * Feeds every touch event to the velocity tracker, including the down and early moves
+	 * that a child may consume before this view starts intercepting the drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	/**
@@ -109,21 +151,65 @@
 				return true;
 			}
 			System.out.println(windowWidth - (windowWidth / 5));
-			// Half-menu threshold: with menuWidth 900, releasing at scrollX 500 snaps closed and
-			// releasing at 300 snaps open.
-			if (scrollX >= (menuWidth / 2)) {
-
-				smoothScrollTo(menuWidth, 0);
-				isOpen=false;
-			} else {
-				smoothScrollTo(0, 0);
-				isOpen=true;
+			// A fast swipe decides by its direction; a slow release falls back to the
+			// half-menu threshold.
+			settle(scrollX, currentVelocityX());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag must not stay half open; its speed is not trusted here.
+			// The superclass runs first so its spring-back cannot stop the snap animation.
+			boolean result = super.onTouchEvent(event);
+			int cancelX = getScrollX();
+			if (cancelX != 0 && cancelX != menuWidth) {
+				settle(cancelX, 0);
 			}
-			return true;
+			return result;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Snaps to one end: a release at least mSnapVelocity fast follows its direction (finger
+	 * moving right opens the menu), anything slower uses the half-menu threshold, e.g. with
+	 * menuWidth 900 a slow release at scrollX 500 closes and at 300 opens.
+	 */
+	private void settle(int scrollX, float velocityX) {
+		boolean open;
+		if (Math.abs(velocityX) >= mSnapVelocity) {
+			open = velocityX > 0;
+		} else {
+			open = scrollX < (menuWidth / 2);
+		}
+		if (open) {
+			smoothScrollTo(0, 0);
+			isOpen=true;
+		} else {
+			smoothScrollTo(menuWidth, 0);
+			isOpen=false;
+		}
+	}
+
+	private float currentVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	public void toggle() {
